The stroke settings for the progress ring are spelled out three times, once for each paint, so a tweak to the ring's look has to be repeated by hand and can easily leave the paints out of step. The geometry setup repeats the same inset sum for the sides of the oval. The class also holds a gradient centered at 0,0 that nothing ever draws with. Please get rid of this repetition and the leftover state, so that each setting lives in one place. The ring must look the same as today, and callers must not have to change anything.

Three Paint objects describe the same ring. mArcPaint and mArcNoShaderPaint have identical bodies: anti-aliasing, ringColor, stroke style, round cap and ringWidth. mArcBgPaint repeats the same list with ringBgColor and without the cap. Only the color and the cap really vary, but a reader has to compare three blocks to find that out. If someone changed strokeWidth in one block only, the progress arc would no longer cover the background ring, and nothing in the code would point to the mismatch.

The mShader field is a second kind of excess. It starts as a SweepGradient centered at 0,0, and its own comment admits that this instance is never attached to mArcPaint. setParams then overwrites the field and assigns it to mArcPaint.shader on the next line. The field therefore only carries a value from one statement to the next, at the price of a throwaway gradient for every DrawArc. Assigning the new SweepGradient straight to mArcPaint.shader does the same job, because the paint itself holds on to its shader.

For the paints I want one private function, createRingPaint, which takes the color and sets what all three share: anti-aliasing, stroke style and ringWidth. The two progress paints add Paint.Cap.ROUND on top, and the background paint leaves the cap alone. That keeps the existing comment on mArcBgPaint true and makes the one difference stand out. I considered a cap parameter, but the background paint would then have to pass a cap or rely on a default, although today it simply never sets one.

Another option is to build mArcNoShaderPaint as a copy of mArcPaint. It would work, since mArcPaint has no shader while the object is being constructed, but its correctness would hang on the copy being taken before setParams runs. Two independent calls to the same function carry no such condition. They also keep the paints as separate objects, which matters because setParams gives a shader to mArcPaint alone, and the last drawArc call chooses between the two through withShader.

In setParams, halfWidth + ringPadding is written out for the left and top, and the same two values are subtracted one after the other for the right and bottom. A single inset value says what the comment above already explains. Take a 200 by 200 view with an 8 px stroke and 4 px padding. The present lines give 4 + 4 = 8 for left and top, and 200 - 4 - 4 = 192 for right and bottom. With the inset, the value is 8 and the far edges are 200 - 8 = 192, so the oval is the same.

A view that is not square shows that width and height stay independent. At 300 by 200 with the same stroke and padding, both forms give an oval from 8 to 292 horizontally and from 8 to 192 vertically. Its center is at 150,100, and the gradient is built around that point in both cases. The only arithmetic difference is the grouping of the subtraction, which for unusual fractional sizes could shift the last bit of a Float, far below anything that shows on screen.

Initialization order deserves a check, because createRingPaint runs while the properties are being initialized and reads ringWidth. The present paint initializers already read ringWidth at the same point, so it is set by then. Before setParams has run, mArcPaint has no shader, just as now, and its comment should say so in place of the one on mShader. The signature of setParams does not change, and the program passes it the measured width and height, so that call is unaffected.

A test should pin down the rendered result rather than the helper. With a fixed size, it can check that the background ring and both progress variants have the same stroke width, that only the progress arcs have round ends, and that only the shader variant shows the gradient. A second call to setParams with another size should also move the gradient's center to the new oval, since a new SweepGradient is attached on every call.

@@ -36,40 +36,20 @@
 
     private val ringColorArray = intArrayOf(Color.parseColor("#9EFF00"), Color.parseColor("#D7FF00"))
     /**
-     * Centered at 0,0 until setParams recreates it around the ring's center; only there is it
-     * attached to mArcPaint.
+     * Has no shader until setParams attaches a sweep gradient around the ring's center.
      */
-    private var mShader = SweepGradient(0f, 0f, ringColorArray, null)
-
-    private val mArcPaint = Paint().apply {
-        isAntiAlias = true
-        color = ringColor
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = ringWidth
-    }
+    private val mArcPaint = createRingPaint(ringColor).apply { strokeCap = Paint.Cap.ROUND }
 
     /**
      * Same settings as mArcPaint but never given a shader, so the arc is drawn in the single
      * ringColor.
      */
-    private val mArcNoShaderPaint = Paint().apply {
-        isAntiAlias = true
-        color = ringColor
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = ringWidth
-    }
+    private val mArcNoShaderPaint = createRingPaint(ringColor).apply { strokeCap = Paint.Cap.ROUND }
 
     /**
      * No round cap here, unlike the two progress paints.
      */
-    private val mArcBgPaint = Paint().apply {
-        isAntiAlias = true
-        color = ringBgColor
-        style = Paint.Style.STROKE
-        strokeWidth = ringWidth
-    }
+    private val mArcBgPaint = createRingPaint(ringBgColor)
 
     private var width = 0
     private var height = 0
@@ -80,17 +60,10 @@
         // Strokes are centered on the oval's edge, so half the stroke plus the padding is inset on
         // every side; e.g. a 200 px view with an 8 px stroke and 4 px padding gives an oval from 8
         // to 192 on each axis.
-        val halfWidth: Float = ringWidth / 2
-        mInnerRectF =
-            RectF(
-                halfWidth + ringPadding,
-                halfWidth + ringPadding,
-                mWidth - halfWidth - ringPadding,
-                mHeight - halfWidth - ringPadding
-            )
+        val inset: Float = ringWidth / 2 + ringPadding
+        mInnerRectF = RectF(inset, inset, mWidth - inset, mHeight - inset)
         BLog.i("BCircleProgressBar", "centerX: ${mInnerRectF.centerX()}, centerY: ${mInnerRectF.centerY()}")
-        mShader = SweepGradient(mInnerRectF.centerX(), mInnerRectF.centerY(), ringColorArray, null)
-        mArcPaint.shader = mShader
+        mArcPaint.shader = SweepGradient(mInnerRectF.centerX(), mInnerRectF.centerY(), ringColorArray, null)
     }
 
 
@@ -100,6 +73,14 @@
         // negates the sweep so the arc runs counter-clockwise.
         val currentEndAngle = 360f* percent
         canvas.drawArc(mInnerRectF, startAngle, if (direction) currentEndAngle else -currentEndAngle, false, if (withShader) mArcPaint else mArcNoShaderPaint)
+    }
+
+    // Stroke settings shared by the background ring and both progress arcs.
+    private fun createRingPaint(paintColor: Int) = Paint().apply {
+        isAntiAlias = true
+        color = paintColor
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
     }
 
     //计算偏移角度
